When the results screen cannot reach the server, either because the device is offline or because the request fails, the user gets a toast and is left on an empty page. There is no message on the screen and no way to try again except leaving and reopening it. When a load fails and no results are showing, the screen should display the empty-state layout with a failure message, and its tap target should retry the request rather than close the screen. A later successful load should clear that failure state.

Today `loadResults` has two failure paths, and neither touches the screen. When `AppUtils.isNetworkAvailable` says there is no network, the else branch shows a "No internet connection" toast and nothing more. When Volley reports an error, `onErrorResponse` shows `AppUtils.noInternetMessage` as a toast, and its comment says the list and empty state are left untouched. In both cases `results` stays empty and no adapter is set. The user is left looking at an empty list for as long as the screen is open, and the only way to try again is to back out and come in again.

The empty-state layout `loBlankData` already gives me the pieces I need: an image, `txtMessage`, `txtSuggestion` and a tap target `txtResult`. The finally block uses them for the "no results posted yet" case, and there the tap target calls `finish()`. That behaviour fits a successful reply that is genuinely empty, because retrying would not help. For a failed request, closing the screen is the wrong response. The user wants another attempt.

I will add a small private method that puts the empty-state layout into a retry state. It shows the layout, hides the image the same way the finally block does, sets the message to "Results could not be loaded" and the suggestion to "Check your connection and tap below to try again", and gives `txtResult` a listener that hides the layout and calls `loadResults` again. I call it from `onErrorResponse` and from the no-network else branch, in both cases only when `results.size() == 0`. The toasts stay exactly as they are. I also considered folding the finally block's empty-state code into one shared method with a retry flag. That would mean rewriting code that works today, just to share a few `setText` calls, and the two states differ in their texts and their tap action anyway. A separate method leaves the existing "Results yet to posted !!" path unchanged, character for character.

Hiding the layout on tap matters. A view that is gone receives no clicks, so a second tap cannot queue a second request while the first is still in flight. If that retry fails, the error path shows the layout again. If the device is still offline, the else branch shows it again at once. I do not change the text of `txtResult` itself. Its current wording is probably set in the layout, and I have no way to restore it later, so the suggestion line carries the "tap below" hint instead.

Once a retry succeeds, the leftover failure state has to go. The finally block only handles `results.size() == 0`. I will add an else branch there that sets `loBlankData` to `View.GONE` when results did load, so the list is no longer covered by the failure message. If the retry succeeds but the array is empty, the existing branch runs and replaces the texts and the listener with the "yet to posted" ones and `finish()`, which is the right outcome for that case. On the very first load the layout is probably hidden already, so setting it to gone again does no harm.

Here is an example. The screen opens with the device offline. Today the user sees a "No internet connection" toast over an empty page. With the change, the same toast appears, and the empty state also shows "Results could not be loaded". The device comes back online and the user taps the target. The layout disappears and a POST goes out. Suppose `final_result_data` holds two complete records. The loop adds two `MatchResult` objects, the adapter is set with two rows, and the finally block takes the new else branch and keeps the blank layout gone. In a second example, a server error arrives on the first load. The user gets the shared no-internet toast plus the retry state, where before they got only the toast.

The size check in the error paths keeps results that are already on screen from being covered. In practice `loadResults` runs again only from the retry tap, which appears only when the list is empty, but the guard makes the rule explicit. I have to update the comment in `onErrorResponse`, because it will no longer be true that the empty state is left untouched. The comment on `loadResults` stays accurate, since no request is sent when the network check fails.

A test should pin down three things. An offline start makes `loBlankData` visible with the failure message. A tap on `txtResult` in that state hides the layout and does not finish the activity. A following reply with records hides the layout and fills `lvSchedules`. The existing empty-reply behaviour, whose tap target finishes the activity, should stay covered as it is.

@@ -58,6 +58,37 @@
      * each successful reply, so a repeated load replaces the list rather than appending to it.
      */
     ArrayList<MatchResult> results = new ArrayList<>();
+
+    /**
+     * Shows the empty-state layout after a failed load. Unlike the no-results state, its tap
+     * target hides the layout and requests the results again instead of closing the screen.
+     */
+    private void showRetryState()
+    {
+        final View view = findViewById(R.id.loBlankData);
+        view.setVisibility(View.VISIBLE);
+
+        ImageView blankImage = (ImageView)view.findViewById(R.id.imgBlankImage);
+        blankImage.setVisibility(View.GONE);
+
+        TextView txtMessage = (TextView)view.findViewById(R.id.txtMessage);
+        txtMessage.setText("Results could not be loaded");
+
+        TextView txtSuggestion = (TextView)view.findViewById(R.id.txtSuggestion);
+        txtSuggestion.setText("Check your connection and tap below to try again");
+
+        TextView txtClick = (TextView)view.findViewById(R.id.txtResult);
+        txtClick.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden first so a second tap cannot queue another request meanwhile
+                view.setVisibility(View.GONE);
+                loadResults();
+            }
+        });
+    }
 
 
 
@@ -165,6 +196,12 @@
                             });
 
                         }
+                        else
+                        {
+                            // A later load that finds results clears any retry state left on
+                            // screen by an earlier failed attempt.
+                            OwnerResultActivity.this.findViewById(R.id.loBlankData).setVisibility(View.GONE);
+                        }
                         // Runs on success, on an empty result and after a parse failure alike, so
                         // the dialog is never left open by this handler.
                         dialog.close();
@@ -176,8 +213,13 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Any Volley error, including a server error, shows the shared no-internet
-                    // message. The list and empty state are left untouched.
+                    // message. Results already on screen are kept; when none are loaded the
+                    // empty state offers a retry.
                     Toast.makeText(activity, AppUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                    if(results.size() == 0)
+                    {
+                        showRetryState();
+                    }
                 }
             })
 
@@ -200,6 +242,10 @@
         else
         {
             Toast.makeText(this.activity, "No internet connection", Toast.LENGTH_LONG).show();
+            if(results.size() == 0)
+            {
+                showRetryState();
+            }
         }
     }
 
